The login tests check a wrong password and a correct one only on separate, fresh screens. Nothing checks that a user who mistypes the password can correct it on the same screen and still log in. A form that stays stuck after a refusal would go unnoticed. Add that case.

Today the wrong-password test stops once the refusal has shown. It waits for a toast, confirms that SessionManager reports no login, and confirms the activity is not finishing. The successful log-in test always starts from a brand-new LoginActivity. So the way a real user recovers is never exercised: typing the right password into the same screen after a refusal. If the activity kept the sign-in button disabled, or left a stale in-flight state after the failed request, every existing test would still pass.

I want a separate test rather than extra assertions at the end of the wrong-password test. That test's name promises that nothing is stored, and it should keep meaning exactly that. The new test reuses the existing helpers. loginFromMainScreen reaches the form, fill submits it, awaitToast waits for the refusal and nextStarted waits for the follow-up start. No new infrastructure is needed. I also extend the header comment, which lists the covered cases, so it stays accurate.

Take the same screen in two steps. With the fields set to "alice" / "wrong", the present code shows a toast and leaves the session empty. The new test then refills the same screen with "alice" / "secret". It expects three things: an intent for ChatNewActivity, a stored session whose KEY_LOGINNAME is "alice", and the login screen finishing. Between the two submissions it asserts again that the first attempt stored nothing. That way, a session that only appears after the retry is clearly caused by the retry.

One edge to watch is that nextStarted also looks at the application's started activities. The intent from the main screen to the login screen was already consumed inside loginFromMainScreen, and the refused attempt starts nothing. So the intent found after the retry should be the one that goes to the main screen. The toast from the first attempt stays as the latest toast, but the retry assertions do not depend on toasts, so that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against a local BackendServer that has one account. They
- * cover password log-in, a wrong password, an empty field, the network chooser, guest entry, and
- * skipping the form when a session is already stored. Each test reaches the login screen by
+ * cover password log-in, a wrong password, a retry after a wrong password, an empty field, the
+ * network chooser, guest entry, and skipping the form when a session is already stored. Each test
+ * reaches the login screen by
  * tapping the chats tab on a main screen that has no session. nextStarted and awaitToast poll the
  * main looper, because the server's reply arrives on another thread.
  */
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = loginFromMainScreen();
+		fill(login, server.domain(), "alice", "wrong");
+		awaitToast();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new SessionManager(login).isUserLoggedIn());
+		// The form stays usable after a refusal: the same screen accepts the right password.
+		fill(login, server.domain(), "alice", "secret");
+		Intent next = nextStarted(login);
+		assertEquals(ChatNewActivity.class.getName(), next.getComponent().getClassName());
+		SessionManager session = new SessionManager(login);
+		assertTrue(session.isUserLoggedIn());
+		assertEquals("alice", session.getUserDetails().get(SessionManager.KEY_LOGINNAME));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldIsMarkedAndNothingIsSent() throws Exception {
 		LoginActivity login = loginFromMainScreen();
 		// An empty password is caught on the form: the field shows the required error.
